The menu privilege pictures are sized from the screen width minus a fixed 32dp, even though the list they sit in is passed to the sizing helper. That list parameter is never read. If the list is narrower or wider than that assumption, because of extra margins, padding or a different container, the computed heights no longer match the real column widths and the pictures come out stretched or squashed. Heights should follow the list's actual content width once it is measured. Before measurement, the screen-based fallback should stay, with the side margin adjustable instead of hard-coded.

Today countMenuPrivilegeItemPicHeight takes a menuVO, a recyclerView and a spaceDp. It starts by computing layoutWidth as the screen width minus dpToPx(32), then splits that width into two or four columns, or uses it whole, and scales by a fixed height-to-width ratio for each type. The recyclerView argument is accepted and never touched. The whole calculation therefore rests on the assumption that the picture list always spans the screen minus exactly 32dp.

That assumption lives in one literal, and nothing checks it. The tab item view passes its pictures RecyclerView to this helper, probably because the author meant to size from it. If that list picks up padding, sits in a container with different margins, or is reused on a screen with another inset, each column's real width changes while the computed height does not. The ratios 202:152, 240:332, 240:686 and 648:686 are only honoured when the width fed into them is the width the items actually get.

The outcome I want is simple. When the list has a size, use its content width, meaning its width minus its left and right padding, because that is what the layout manager hands to the items. When it has no size yet, keep today's behaviour of screen width minus a side margin. I also want that margin to be something a caller can choose instead of a literal buried in the method.

I considered measuring the parent or reading the item view's own width, but the method receives the RecyclerView and nothing else that is laid out. The RecyclerView is also the view whose inner width the spans divide, so it is the natural source. I also considered making the caller pass a width. That would push the fallback logic into every caller and leave the recyclerView parameter just as pointless as it is now.

For the measured case I read getWidth first and fall back to getMeasuredWidth. A list that has been through onMeasure but not yet through layout then still counts, and a list that has neither gives 0. From that I subtract getPaddingLeft and getPaddingRight. Only a strictly positive result is used. Zero or negative means the list is not sized yet, or is too small to be meaningful, and then the screen-based path applies. A null recyclerView takes the same fallback. No caller passes null, but the helper should not crash if a future one does.

The fallback keeps the exact arithmetic of today. It is the screen width minus dpToPx of the margin, with the float subtraction done before the int cast, so that a default call on an unmeasured list returns precisely what it returns now. I clamp a negative margin to 0 so that a bad argument cannot widen the area past the screen.

To keep existing calls compiling and meaning the same thing, the three-argument signature stays. It delegates to a new four-argument overload, passing a private default margin constant of 32dp. The one call site in the tab item view needs no change. A caller whose list is not measured at the time of the call gets identical numbers, and a caller whose list is measured gets numbers that fit it.

Here is an example on a 1080px screen at 3x density with 4dp gaps, so spacePx is 12, for the four-column type. If the list is not measured, layoutWidth is 1080 - 96 = 984. (984 - 36) * 202 / 152 / 4 is about 314.96, which truncates to 314, the same as today. If the list is laid out at 1000px with 8px padding on each side, the content width is also 984 and the result is again 314. Now suppose the list sits in a container with an extra 16dp on each side, so its width is 936 with no padding. The new code gives (936 - 36) * 202 / 152 / 4 ≈ 299.01, so 299. The present code would still say 314, roughly 15px too tall for each picture.

The same list at 936px with the two-column type gives (936 - 12) * 240 / 332 / 2 ≈ 333.98, so 333, where today's code gives about 351. The full-width types scale directly: 936 * 240 / 686 is about 327 against 344 today.

There is an edge case in timing. If the tab item view computes the height before its list has been measured, it gets the fallback, and nothing re-runs the calculation after layout. That is no worse than today, and whether the caller computes after binding or posts the work is its own decision. The branch comments that use 984 as the example width stay correct as worked examples. The comment claiming the width is always the screen minus 32dp does not, and neither does the file header saying pictures are sized from the screen width, so I rewrite both to describe the list-first rule with the screen fallback.

Other types still return WRAP_CONTENT, and the nav bar, agreement and app bar helpers are untouched. No import is needed, since RecyclerView and ResUtils are already imported, and getWidth, getMeasuredWidth and the padding getters are plain View methods.

A test should pin down three things. An unmeasured list with the three-argument call must return the same values as the old formula for each size type. A measured list must derive its heights from width minus padding, for instance 936 giving 299 for the four-column type at 12px spacing. A list whose padding consumes its whole width must fall back to the screen-based width, and a custom margin must shift that fallback width by exactly its dp value.

@@ -1,8 +1,9 @@
 /*
  * Holds view helpers for the card screens: letting an app bar be dragged, turning the tail of an
  * agreement text into a link, fading the nav bar in with scroll, and sizing menu pictures from the
- * screen width. The helpers share no state. Each works on the views or activity passed in and
- * reads sizes and colours through ResUtils.
+ * content width of their list, or from the screen width while the list is not measured yet. The
+ * helpers share no state. Each works on the views or activity passed in and reads sizes and
+ * colours through ResUtils.
  */
 package net.vellarex.club.yscard.utils;
 
@@ -36,6 +37,11 @@
  * 视图工具类
  */
 public class YSCardViewUtils {
+
+    /**
+     * 菜单图片区域默认的左右边距之和（dp），列表尚未测量时用屏幕宽度减去该值作为可用宽度
+     */
+    private static final int MENU_PIC_DEFAULT_HORIZONTAL_MARGIN_DP = 32;
 
     public static void fixAppBarLayout(AppBarLayout appBarLayout) {
         // Deferred with post so the lookup runs after the current layout pass; the layout params
@@ -135,9 +141,19 @@
     }
 
     public static int countMenuPrivilegeItemPicHeight(YSCardIntroductionDetailInfo.MenuVO menuVO, RecyclerView recyclerView, int spaceDp) {
-        // Available width is the screen minus 32dp; on a 1080px screen at 3x density that is
-        // 984px.
-        int layoutWidth = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(32));
+        return countMenuPrivilegeItemPicHeight(menuVO, recyclerView, spaceDp, MENU_PIC_DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 根据列表实际内容宽度计算菜单图片高度，列表尚未测量时用屏幕宽度减去左右边距
+     *
+     * @param horizontalMarginDp 列表未测量时从屏幕宽度中扣除的左右边距之和（dp）
+     */
+    public static int countMenuPrivilegeItemPicHeight(YSCardIntroductionDetailInfo.MenuVO menuVO, RecyclerView recyclerView, int spaceDp, int horizontalMarginDp) {
+        // Available width is the list's content width once it has a size; before that it is the
+        // screen minus horizontalMarginDp, which for the default 32dp on a 1080px screen at 3x
+        // density is 984px.
+        int layoutWidth = getMenuPicLayoutWidth(recyclerView, horizontalMarginDp);
         int spacePx = (int) ResUtils.dpToPx(spaceDp);
         if (menuVO.isFourSizeType()) {
             // Four columns share three gaps at a height-to-width ratio of 202:152: with 4dp gaps
@@ -157,4 +173,23 @@
         return RecyclerView.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 计算菜单图片区域的可用宽度：列表已测量时取其宽度减去左右内边距，否则用屏幕宽度减去左右边距
+     */
+    private static int getMenuPicLayoutWidth(RecyclerView recyclerView, int horizontalMarginDp) {
+        if (recyclerView != null) {
+            // A list that is measured but not yet laid out still reports its measured width.
+            int width = recyclerView.getWidth();
+            if (width <= 0) {
+                width = recyclerView.getMeasuredWidth();
+            }
+            int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        // Not measured yet, or no room left after padding: fall back to the screen width.
+        return (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(Math.max(horizontalMarginDp, 0)));
+    }
+
 }
